The URL helpers only work on plain addresses. When a login page or an image address already has a query, the redirect target or the resize instruction goes in behind a second question mark. When it has a fragment, it lands inside that fragment. The trailing slash helper has the same blind spot and puts its slash after the query.

These helpers should accept addresses with a query, a fragment or both. Existing parameters are kept, a parameter of the same name is replaced, the fragment stays last, and the slash belongs to the path. Plain addresses must give exactly today's results.

Three helpers here extend a URL by gluing text onto its end: ensureTrailingSlash adds a slash, createRedirect adds a redirect parameter, and limitImageUrl adds the x-oss-process parameter. Each one assumes that the end of the string is the end of the path. The comments in the last two say so openly: the wrapped redirect URL is expected to have no query of its own, and originUrl is expected to carry none.

That assumption is a narrow one for public URL helpers. Versioned image addresses such as a.jpg?v=2 are ordinary, and so is a login page with a parameter that says where the user came from. Nothing in these lines checks for the case or signals it, so the caller simply gets a malformed address back.

Take limitImageUrl with a.jpg?v=2, width and height 540 and quality 80. Today the result is a.jpg?v=2?x-oss-process=image/resize,w_540,h_540,m_fill,limit_0/format,jpg/quality,Q_80. Only the first question mark opens a query, so v gets the value 2?x-oss-process=image and so on, and there is no resize parameter at all. The image service then probably serves the full picture, which defeats the purpose of asking for a thumbnail. With the new lines the same call gives a.jpg?v=2&x-oss-process=image/resize,w_540,h_540,m_fill,limit_0/format,jpg/quality,Q_80, where both parameters can be read.

createRedirect fails in the same way. If the wrapped address is login?from=h5 and the target is back, the present result is login?from=h5?redirect=back, and a reader of the redirect parameter finds nothing. If the wrapped address is login#top, the result is login#top?redirect=back, and the whole addition belongs to the fragment. The new results are login?from=h5&redirect=back and login?redirect=back#top.

The obvious shortcut is to pick "&" instead of "?" when the string contains a question mark. That cures the first example but not the fragment, and it leaves a trap when the parameter is already there. An image address that already has an x-oss-process value would end up with two of them, and which one counts is then up to whoever parses the query. Since both helpers exist to state a specific value, setting the parameter is a better meaning than adding another one, so a same-named parameter is dropped before the new value goes in.

The other candidate is Uri.Builder, which matchURL already uses. Its appendQueryParameter encodes the value it receives, so the slashes and commas in the resize instruction would come out as %2F and %2C. A service may well decode them, but the text would differ from what is sent today for every plain image, and any cache keyed by address would miss. I want plain addresses to stay identical character for character, so I work on the string and let the caller supply an already encoded value. createRedirect keeps its own Uri.encode call for that reason.

So I add one private helper, setQueryParameter, which takes the URL, the parameter name and the encoded value. It cuts off the fragment at the first "#", splits what remains at the first "?", copies the existing pairs except those with the given name, then writes the new pair and puts the fragment back. The first pair written gets "?" and every later one gets "&", so an address with no query gets exactly the separator it gets now.

A second small helper, pathEnd, returns the index of the first "?" or "#", or the length of the string when there is neither. Taking whichever comes first matters, because a question mark behind a "#" is part of the fragment and must not be taken for a query. Both the slash helper and setQueryParameter rely on it, so they agree on where a path stops.

ensureTrailingSlash then applies its existing rule to the path part only and appends the rest untouched. Today a?x=1 becomes a?x=1/, which changes the value of x rather than the path; with the new lines it becomes a/?x=1. A string such as a//?x=1 becomes a/?x=1, where today the doubled slash survives and a further one is put at the very end. Without a query or fragment the rest is empty and the outcome is the familiar one: "a//" gives "a/" and "a" gives "a/".

A few small inputs deserve care. An address that ends in a bare question mark, such as login?, has one empty pair; I skip empty pairs, so it yields login?redirect=back and not a doubled mark. The same rule tidies stray ampersands out of an existing query. Name matching is on the whole name, either the bare name or the name followed by an equals sign, so redirect_type is not mistaken for redirect. The copied pairs are never decoded or encoded again, which keeps values that are already escaped as they are.

Pages that route through the fragment are the one case where somebody could have leaned on the old result. For an address like app#/login, today's text puts the redirect behind the fragment route, while the new text puts it in the real query ahead of the "#". The callers of createRedirect in the web view, the router activity and the comment view all pass the address registered for login, which is probably a plain path, but that registration still has to be checked.

The signatures do not move. The view holders that pass pictures and avatars through limitTopicListImageUrl compile as before, and for image addresses without a query or fragment they should get the same string as now, since the pieces of the resize instruction are joined in the same order. I also turn the two parameter names into constants, because the name now has to match existing pairs as well as be written, and I rewrite the comments that state the old restriction.

A test should first pin the plain cases as exact strings: login with back, and a.jpg at 540 and 80. Next to those belong an address with a query, one with a fragment, one with both, one that already has the same parameter, one with a similarly named parameter, and one ending in a bare question mark. For the slash helper, a?x=1, a//?x=1 and a#top cover the new ground, together with "a" and "a//" for the old.

@@ -1,7 +1,8 @@
 /*
  * Static string and URL helpers. They parse a JSON object into a map with Gson, normalize, check
  * and match URLs, and wrap paths with the environment's scheme and domain. They also build
- * redirect links, join words, and append an image resize query sized to the screen.
+ * redirect links, join words, and add an image resize query sized to the screen. Helpers that add
+ * to a URL keep its other query parameters and its fragment.
  */
 package org.belsaria.pashanhu.common.utils;
 
@@ -23,6 +24,10 @@
 
 public class JMFUtils {
 
+    // Names of the query parameters that the helpers below set on a URL.
+    private static final String PARAM_REDIRECT = "redirect";
+    private static final String PARAM_IMAGE_PROCESS = "x-oss-process";
+
     public static Map<String, Object> json2Map(String json) {
         Gson gson = new Gson();
         // The TypeToken keeps the generic HashMap type so Gson builds a map rather than an
@@ -33,9 +38,13 @@
     }
 
     public static String ensureTrailingSlash(String url) {
-        // Collapses any run of trailing slashes to one or adds one, e.g. "a//" becomes "a/" and
-        // "a" becomes "a/".
-        return url.endsWith("/") ? url.replaceAll("[/]+$", "/") : url + "/";
+        // Collapses any run of slashes at the end of the path to one or adds one, e.g. "a//"
+        // becomes "a/" and "a" becomes "a/". A query or fragment stays behind the slash, so
+        // "a?x=1" becomes "a/?x=1".
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        String rest = url.substring(end);
+        return (path.endsWith("/") ? path.replaceAll("[/]+$", "/") : path + "/") + rest;
     }
 
     public static boolean isLocalURL(String url) {
@@ -51,6 +60,48 @@
 
     private static boolean isRelativeURL(Uri uri) {
         return uri.isRelative() && !AppConfig.canAccept(uri);
+    }
+
+    /**
+     * Finds where the path of a URL ends.
+     *
+     * @param url, any string
+     * @return index of the first "?" or "#", or the length if there is neither
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Sets one query parameter, replacing any parameter of the same name.
+     * Other parameters keep their order and text, and the fragment stays last.
+     *
+     * @param url, with or without query and fragment
+     * @param name, parameter name
+     * @param encodedValue, written as it is, so the caller encodes it if needed
+     * @return the URL with the parameter at the end of its query
+     */
+    private static String setQueryParameter(String url, String name, String encodedValue) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int end = pathEnd(base);
+        StringBuilder result = new StringBuilder(base.substring(0, end));
+        char separator = '?';
+        if (end < base.length()) {
+            for (String pair : base.substring(end + 1).split("&")) {
+                // Empty pairs come from a bare "?" or a stray "&".
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) continue;
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(name).append('=').append(encodedValue);
+        return result.append(fragment).toString();
     }
 
     public static String wrapURL(String url) {
@@ -77,11 +128,10 @@
 
     public static String createRedirect(String redirect, String redirectURL) {
         String url = "";
-        // The encoded target is appended after "?", so the wrapped redirect URL is expected to
-        // have no query of its own; e.g. "a b" is encoded as "a%20b".
+        // The wrapped redirect URL may have a query or fragment of its own. The target is encoded
+        // to fit into one parameter; e.g. "a b" is encoded as "a%20b".
         url += wrapURL(redirect);
-        url += "?redirect=" + Uri.encode(redirectURL);
-        return url;
+        return setQueryParameter(url, PARAM_REDIRECT, Uri.encode(redirectURL));
     }
 
     public static String arrayJoin(List<String> array) {
@@ -95,17 +145,17 @@
     }
 
     private static String limitImageUrl(String originUrl, int width, int height, int quality) {
-        StringBuilder url = new StringBuilder(originUrl);
-        // Appends a query of its own, so originUrl is expected to carry none. For 540 and 80 it
-        // adds "?x-oss-process=image/resize,w_540,h_540,m_fill,limit_0/format,jpg/quality,Q_80".
-        url.append("?x-oss-process=")
-                .append("image/resize,")
+        // Sets one query parameter and keeps the others of originUrl. For 540 and 80 a plain URL
+        // gets "?x-oss-process=image/resize,w_540,h_540,m_fill,limit_0/format,jpg/quality,Q_80".
+        // The value is not encoded, its slashes and commas are sent as they are.
+        StringBuilder process = new StringBuilder();
+        process.append("image/resize,")
                 .append("w_").append(width).append(',')
                 .append("h_").append(height).append(',')
                 .append("m_fill,limit_0/")
                 .append("format,jpg/")
                 .append("quality,Q_").append(quality);
-        return url.toString();
+        return setQueryParameter(originUrl, PARAM_IMAGE_PROCESS, process.toString());
     }
 
     public static String getTimeAgo(long time) {
